The dashboard tests read each started activity by taking the next recorded intent. They never check that a click recorded exactly one intent. A click that starts nothing fails with a bare NullPointerException. A click that starts two leaves one behind: the next click's check then reads it, or nobody reads it if it was the last click. The comment claims each click is checked against its own start, but that is not guaranteed. Each tile, menu item and Back press should be shown to start exactly one activity, and any failure should name the tile or item.

Today every check of a started screen works the same way. A view is clicked, a menu item is clicked, or onBackPressed is called. Then shadowOf(activity).getNextStartedActivity() is called once and the result is used directly. The loop in eachTileStartsItsScreen carries a comment saying that because getNextStartedActivity removes the recorded intent, each click is checked against its own start. That only holds if every click records exactly one intent. Nothing in the test asserts that, so the comment states a hope rather than a checked fact.

There are two ways it goes wrong. First, a click may record no intent at all, for example if a tile's listener is lost from the layout. Then started is null, and the next line, started.getComponent().getClassName(), throws a NullPointerException. The failure says nothing about which of the six tiles was being checked, so the reader has to count loop iterations by hand. The share test has the same shape three times over. The chooser may be missing. The EXTRA_INTENT parcel may be absent, which makes the cast-and-call expression throw. Or EXTRA_TEXT may be absent, so text.contains throws before the assertion can print anything useful.

Second, a click may record two intents, for instance the screen plus an interstitial, or the same start issued twice. One of them is taken and the other stays in the queue. In the tile loop, the leftover from rel1 is then what the rel2 iteration reads. Suppose rel1 starts SubCategoryActivity with "Kids" twice and rel2 is broken and starts nothing. The rel2 check reads the leftover and fails with a category mismatch, "Office" expected and "Kids" actual. That blames the wrong tile for the wrong reason. If the double start happens on the last item, rel6 in the tile loop or action_shop_now in the link loop, the leftover is never read and the test passes. The Back test and the share test have the same blind spot for a second start.

The fix I want is a single private helper that every check goes through. It takes the next started intent and asserts it is not null, with a message naming the action. It then asserts that a second call returns null, again with that name in the message. Finally it returns the one intent. With this, "each click is checked against its own start" becomes something the test enforces, and the loop comment can say so truthfully.

I considered draining the queue before each click instead, by looping getNextStartedActivity until it returns null. That would make each iteration read its own intent, but it would silently throw away extra starts. That loosens the test rather than sharpening it. Asserting the queue is empty after each read is stricter, and it reports the offending action directly. I also considered asserting only non-null at each call site. That fixes the bare NullPointerException but leaves the leftover problem untouched.

For the message text I want the resource entry name rather than a loop index. activity.getResources().getResourceEntryName(tiles[index]) gives "rel1" through "rel6", and for the menu loop it gives names like "action_rate_us". Those match the ids in the layout and menu, so a failure such as "rel3 started no activity" points straight at the right place. The same name is passed as the message to the assertEquals calls in both loops. That way a wrong component, category, activity_type, action or data string also says which entry failed.

In the tile loop there is one more unguarded dereference: started.getComponent() is null for an implicit intent. I add an assertNotNull on the component, named after the tile, before reading its class name. The expected values do not change. SubCategoryActivity, NotesActivity, ActivityAppOfTheDay, ActivityFavorite and ActivityAddVideo stay in the same order, the categories stay "Kids" and "Office", and the activity_type rule stays the same.

The Back test keeps its two assertions: the interstitial's class name, and isFinishing. It simply reads the intent through the helper with the name "back". If Back ever starts the interstitial and something else as well, the test now fails instead of passing on whichever intent comes out first.

In the share test I take the chooser through the helper, keep the ACTION_CHOOSER check, and pull the inner intent into its own variable. I assert that both the inner intent and its EXTRA_TEXT are non-null before the existing contains/endsWith check. That check and its failure message, the actual text, stay exactly as they are. I deliberately do not add an assertion on the inner action or MIME type. The current test does not pin those, and I do not want to bake in a guess about how the share intent is built.

The link loop gets the same treatment as the tile loop. Each menu item's name comes from its resource id, and the one intent is taken through the helper. ACTION_VIEW and the data string are checked with that name as the message. The expected addresses are unchanged: STORE_LINK for rating, the constants for more apps, YouTube, Google Plus and shop, and the fb profile URI for Facebook.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. I also extend the header comment to say that every click and Back press must start exactly one activity. That is now part of what the file tests, and the old loop comment is rewritten so it no longer claims something the code does not guarantee. showsTheTwoCategoriesAndTheAdContainerUnlessAdsFree starts no activity, so it stays as it is.

One residual case is not covered. If launch itself records an intent during setup, the first read in a test would still pick it up. The helper would then flag a second intent on the first action rather than silently passing. That is a clear failure, so I leave launch unchanged rather than guess whether setup starts anything.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of MainActivity as the user sees it. They cover the two category tiles and the
  * ad container, the screen and extras each of six tiles starts, the interstitial started on Back,
- * the share chooser's text, and the ACTION_VIEW address of each link item. launch builds a fresh
- * activity each time, so a preference changed between calls takes effect at the next launch.
+ * the share chooser's text, and the ACTION_VIEW address of each link item. Every click and the Back
+ * press must start exactly one activity, so no check can read an intent left over by another.
+ * launch builds a fresh activity each time, so a preference changed between calls takes effect at
+ * the next launch.
  */
 package com.m.jokes.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Returns the one activity that the named action started. Fails with the name in the message
+     * when the action started none, and when it started a second one that a later check would
+     * otherwise read as its own.
+     */
+    private static Intent onlyStart(MainActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheTwoCategoriesAndTheAdContainerUnlessAdsFree() {
         MainActivity activity = launch();
@@ -60,13 +76,16 @@
         // four tiles both extras must be absent.
         String[] categories = {"Kids", "Office", null, null, null, null};
         for (int index = 0; index < tiles.length; index++) {
+            String tile = activity.getResources().getResourceEntryName(tiles[index]);
             activity.findViewById(tiles[index]).performClick();
-            // getNextStartedActivity removes the recorded intent, so each click is checked against
-            // its own start.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[index].getName(), started.getComponent().getClassName());
-            assertEquals(categories[index], started.getStringExtra("category"));
-            assertEquals(categories[index] == null ? null : "activity_category", started.getStringExtra("activity_type"));
+            // onlyStart takes the one recorded intent and fails if the click recorded none or a
+            // second one, so each click is checked against its own start.
+            Intent started = onlyStart(activity, tile);
+            assertNotNull(tile + " started an intent without a component", started.getComponent());
+            assertEquals(tile, screens[index].getName(), started.getComponent().getClassName());
+            assertEquals(tile, categories[index], started.getStringExtra("category"));
+            assertEquals(tile, categories[index] == null ? null : "activity_category",
+                    started.getStringExtra("activity_type"));
         }
     }
 
@@ -75,7 +94,7 @@
         MainActivity activity = launch();
         activity.onBackPressed();
         assertEquals(ActivityIntrestialAdds.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStart(activity, "back").getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -83,9 +102,12 @@
     public void shareSendsTheAppNameAndStoreLink() {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStart(activity, "action_share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
         // Passing the text as the failure message prints the actual share text when the check
         // fails.
         assertTrue(text, text.contains("\"Jokes\"") && text.endsWith(STORE_LINK));
@@ -102,10 +124,11 @@
         String[] addresses = {STORE_LINK, Constants.OUR_MORE_APPS, "fb://profile/100000000000000",
                 Constants.UTUBE_LINK, Constants.GOOGLE_PLUS_LINK, Constants.SHOP_NOW_URL};
         for (int index = 0; index < items.length; index++) {
+            String item = activity.getResources().getResourceEntryName(items[index]);
             shadowOf(activity).clickMenuItem(items[index]);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(addresses[index], started.getDataString());
+            Intent started = onlyStart(activity, item);
+            assertEquals(item, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(item, addresses[index], started.getDataString());
         }
     }
 }
